Two candidate paths that describe the same source and target do not match when one of their WWNNs is written in upper case and the other in lower case. A WWNN is a hexadecimal identifier, so letter case carries no meaning, yet such paths compare as different and usually hash differently, and the same path can sit twice in a set or be missed in a lookup. Paths that differ only in the letter case of the source or target WWNN should be equal and share a hash code. The printed text must keep each WWNN as it was supplied, and every other field should compare as it does now.

Equality here is text equality. `equals` calls `toString` on both objects and compares the results, and `hashCode` hashes that same string. The rendering appends `sourceWWNN` and `targetWWNN` exactly as they are held, so whatever case the supplier of the name happened to use becomes part of the path's identity. For a free-form label that would be reasonable, but a WWNN is a number written in hexadecimal digits, and `A` and `a` are the same digit.

Take two paths that agree in everything except that one has source WWNN `5005076303FFC08A` and the other `5005076303ffc08a`. Under the present lines one renders `sourceWWNN=5005076303FFC08A` and the other `sourceWWNN=5005076303ffc08a`, so `equals` returns false and a `HashSet` keeps both. With the new lines both are compared through text containing `sourceWWNN=5005076303ffc08a`, so `equals` returns true, the hash codes agree and the set keeps one. Two paths whose source WWNNs end in `8A` and `8B` still differ, because folding case does not merge different digits.

The most obvious fix is to convert the names when they are stored, but then the object would hand back something other than what it was given, and its printed text would change too. `QueryCandidatePathsResult` exposes an array of these paths, and code beyond it probably shows the names or passes them on. I don't want a comparison fix to alter displayed or forwarded values, so the fields stay as supplied and only the text used for comparison is folded.

Lower-casing the whole rendered string would be shorter, but it goes too far. It would also make box names and the candidate type insensitive to case, and nothing here says those are. Comparing twelve fields one by one is another route, yet it needs a parallel list in `hashCode` and gives up the present arrangement in which a single rendering decides both. I keep that arrangement: one private `render` method takes the two WWNNs to print, `toString` passes the stored values, and `comparisonText` passes the folded ones.

The direction of folding matters slightly because a null prints as `null`. Today a null WWNN and the literal text `null` render alike and so count as equal. Folding to upper case would turn the literal into `NULL` and split that pair, while lower case leaves it alone. With lower case, any two paths that are equal now remain equal, and the only shift is that more pairs match. One oddity follows: the text `NULL` now matches a null WWNN as well, which I accept because it is not a usable name.

Null needs a guard, since the fold calls a method on the string, and an empty path has no WWNN at all. `foldCase` returns null for null, so `render` prints it as before. I pass `Locale.ROOT` so that the result does not depend on the default locale of the machine, because two processes should agree on whether two paths match. I leave separators alone: a name written with colons still differs from one without, as today.

Some comments become false and have to move with the code. The class comment says paths match exactly when all fields render to the same text, which no longer holds, and the advice in `equals` about a newly added field must now point to `render`. The remark in `hashCode` that a setter changes the hash is also too strong, since setting the same WWNN in another case leaves it alone. The warning against changing a path held in a set still stands.

A test should pin equality and equal hash codes for a case difference in the source WWNN, in the target WWNN and in both, checked in both directions. It should also confirm that `toString` on each object still shows its own spelling, that a different digit or a box name differing only in case still makes paths unequal, and that two empty paths compare equal and hash without throwing. Any caller that compares `toString` results directly would still see the case difference; whether one exists still has to be checked.

@@ -3,12 +3,14 @@
  * name, LSS, SSID, WWNN and port, plus a path type string and a state code. An object either
  * starts empty, with every number at -1 and every string null, or is filled in by the long
  * constructors, and can then be changed field by field through the setters. Equality and hashing
- * both go through toString, so two paths match exactly when all twelve fields render to the same
- * text.
+ * both go through the text that toString prints, except that the two WWNNs are first put in lower
+ * case. Two paths therefore match when all twelve fields render to the same text, apart from the
+ * letter case of the WWNNs.
  */
 package com.ibm.csm.common.hw.base.ess;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ESSPPRCCandidatePath implements Serializable {
 
@@ -192,19 +194,28 @@
 
   @Override
   public String toString() {
-    // Renders every field in a fixed order, joined by "|", with nulls printed as "null". For
-    // example, an empty object starts with "candidateType=null|sourceBox=null|sourceLSS=-1".
+    // Prints both WWNNs in the letter case they were supplied in.
+    return render(sourceWWNN, targetWWNN);
+  }
+
+  /**
+   * Renders every field in a fixed order, joined by "|", with nulls printed as "null". For
+   * example, an empty object starts with "candidateType=null|sourceBox=null|sourceLSS=-1". The
+   * WWNNs are passed in, so that toString can print them as supplied while equals and hashCode
+   * use them in a single letter case.
+   */
+  private String render(String renderedSourceWWNN, String renderedTargetWWNN) {
     StringBuffer strBuf = new StringBuffer();
     strBuf.append("candidateType=").append(candidateType).append("|");
     strBuf.append("sourceBox=").append(sourceBoxName).append("|");
     strBuf.append("sourceLSS=").append(sourceLSS).append("|");
     strBuf.append("sourceSSID=").append(sourceSSID).append("|");
-    strBuf.append("sourceWWNN=").append(sourceWWNN).append("|");
+    strBuf.append("sourceWWNN=").append(renderedSourceWWNN).append("|");
     strBuf.append("sourcePort=").append(sourcePort).append("|");
     strBuf.append("targetBox=").append(targetBoxName).append("|");
     strBuf.append("targetLSS=").append(targetLSS).append("|");
     strBuf.append("targetSSID=").append(targetSSID).append("|");
-    strBuf.append("targetWWNN=").append(targetWWNN).append("|");
+    strBuf.append("targetWWNN=").append(renderedTargetWWNN).append("|");
     strBuf.append("targetPort=").append(targetPort).append("|");
     strBuf.append("candidatePathState=").append(candidatePathState);
     return strBuf.toString();
@@ -218,16 +229,29 @@
     }
     ESSPPRCCandidatePath theObj = (ESSPPRCCandidatePath) obj;
     // Comparing the rendered text compares all twelve fields at once. Any field added later must
-    // also be appended in toString, or it will be ignored here.
-    return toString().equals(theObj.toString());
+    // also be appended in render, or it will be ignored here.
+    return comparisonText().equals(theObj.comparisonText());
   }
 
   @Override
   public int hashCode() {
     // Uses the same string as equals, so equal objects always share a hash code. Calling a setter
-    // changes that hash, so a path stored in a HashSet or used as a HashMap key should not be
+    // can change that hash, so a path stored in a HashSet or used as a HashMap key should not be
     // changed while it is held there.
-    return toString().hashCode();
+    return comparisonText().hashCode();
+  }
+
+  /**
+   * The text that equals and hashCode work on. WWNNs are hexadecimal, so their letter case does
+   * not distinguish one path from another. All other fields are rendered as in toString.
+   */
+  private String comparisonText() {
+    return render(foldCase(sourceWWNN), foldCase(targetWWNN));
+  }
+
+  private static String foldCase(String wwnn) {
+    // Lower case, so that the text "null" still renders like a missing WWNN.
+    return wwnn == null ? null : wwnn.toLowerCase(Locale.ROOT);
   }
 
 }
